In the quick-visit department picker, tapping the big department that is already selected still rebuilds the whole screen. Both lists redraw, the right list is refilled with the same children and jumps back to the top, and the controller's map is read twice for every tap. Re-tapping the current parent should leave the lists and scroll position alone. Switching to another parent should do the lookup only once.

The left list's click handler reads the tapped name and calls childrenOf(name) to decide what to do. If the list is empty, the name is chosen directly. Otherwise it calls selectParent(name), which calls childrenOf(name) a second time. It then sets selectedParent, marks the name in parentAdapter, notifies parentAdapter, clears and refills children, notifies childAdapter and calls lvChild.setSelection(0). Nothing checks whether name is already selectedParent. So a tap on the highlighted parent redraws every visible row in both lists. It also copies the same items back into children and throws away whatever scroll position the user had in the right list.

Take parents 内科 and 外科, where 内科 has three children and is selected. Today a tap on 内科 does two map lookups, clears and re-adds three items, makes two notifyDataSetChanged calls and scrolls the child list to row 0. With the change, the handler does one lookup, sees the list is not empty and that 内科 equals selectedParent, and stops. A tap on 外科 with two children still goes through the full selection, but with a single lookup.

I only put the "same parent" shortcut in the click handler, not inside selectParent. showDepartments also calls selectParent after a reload, usually with the same selectedParent it kept, and the controller has probably replaced its children map by then. That path must keep refreshing unconditionally, or a reload would leave stale children on the right. Putting the check in the click handler keeps the reload behaviour exactly as it is. To avoid the second lookup, I split selectParent in two. selectParent(name) keeps its current meaning and now delegates to selectParent(name, items). The click handler passes the list it already fetched. selectParent and childrenOf are private, and the controller only calls showDepartments, so nothing outside the class is affected.

The empty-children branch stays first, so a parent without children is chosen directly even when it is the current selectedParent. That can happen after showDepartments picks such a parent as the first entry. The comparison is written as selectedParent == null || !selectedParent.equals(name). Before any load the left list is empty, so no tap can reach the comparison while selectedParent is null. A null name cannot throw either, and would still go through selectParent as before. The existing comment about scrolling to the top stays true, because scrolling now only happens when a different parent, or a reload, sets the list.

A test should pin down three cases. Re-tapping the selected parent leaves children unchanged and does not reset the child list's position. Tapping another parent fills children with exactly that parent's items and scrolls to the top. A reload through showDepartments with the same selectedParent still refreshes the children from the controller's current map.

@@ -80,8 +80,10 @@
                 // 没有下级科室的大科室直接作为所选科室
                 if (items.isEmpty()) {
                     selectDepartment(name);
-                } else {
-                    selectParent(name);
+                } else if (selectedParent == null || !selectedParent.equals(name)) {
+                    // Only a different parent rebuilds the right list; re-tapping the current one
+                    // keeps both lists and the child scroll position as they are.
+                    selectParent(name, items);
                 }
             }
         });
@@ -145,11 +147,19 @@
     }
 
     private void selectParent(String name) {
+        selectParent(name, childrenOf(name));
+    }
+
+    /**
+     * Shows items as the children of name. items is what childrenOf(name) returned, so the click
+     * handler reads the controller's map only once per tap.
+     */
+    private void selectParent(String name, ArrayList<Item> items) {
         selectedParent = name;
         parentAdapter.setSelectedProvince(name);
         parentAdapter.notifyDataSetChanged();
         children.clear();
-        children.addAll(childrenOf(name));
+        children.addAll(items);
         childAdapter.notifyDataSetChanged();
         // Scrolls the child list back to the top for the new parent.
         lvChild.setSelection(0);
